The album button in the bottom bar of the image picker carries a small corner indicator, but it looks the same whether the folder list is open or closed. The same button both opens and closes that list, so nothing on it tells the user which of the two a tap will do. Please make the indicator show whether the folder list is open, however the list gets opened or closed. It should change as soon as the list starts to move, keep its size, colours and pressed look, and look exactly as it does today while the list is closed.

The album button opens and closes the folder panel, and beside its text sits a 20dp triangle that works like the corner mark on a spinner. That triangle is made once, while the bottom bar is being built, and is put on the button there and then. Neither the code that starts the show animation nor the code that starts the hide animation touches the button, so the mark says the same thing in both states. The need is simple: the indicator should follow the panel.

The cause is that the drawable lives only in a local variable, `normal`, inside the method that builds the bar. It gets its pressed variant, goes into `setCompoundDrawables`, and after that nothing has a second look to switch to. To let the state show, I need two finished indicators held by the activity and one small place that chooses between them.

For the open look I want something that reads as the counterpart of the present mark without new artwork. `createSlashDrawable` already draws the triangle from a translated and rotated rectangle, so mirroring the canvas top to bottom before that drawing gives the same triangle in the upper corner. A vertical scale of -1 about the middle of the bitmap does this, and the existing translate, rotate and rectangle need no change. I add a boolean parameter to the method for it. The method is private, so no other class can depend on its parameter list.

With numbers, take a density where 20dp is 60px. Today the origin moves to (20, 60) and the slanted edge runs up through (60, 20), so the visible shape is the triangle (20,60)-(60,60)-(60,20) in the bottom-right corner, and it is there with the panel closed and equally with it open. With the new code a closed panel gives that same triangle. An open panel sends each y to 60 - y, which gives (20,0)-(60,0)-(60,40), the same triangle in the top-right corner.

I considered tinting the indicator instead. The normal and pressed looks already differ only in alpha, `0xffdfdfdf` against `0x80dfdfdf`, so another shade would compete with the pressed feedback and would be hard to tell apart on a dark bar. I also considered rotating the mark with an animation, but a compound drawable is not a view of its own and would need extra machinery for little benefit. Changing the button's text is out as well, because the text is what names the album choice.

The pressed variant has to exist for both looks, otherwise the mark would stop dimming under the finger while the list is open. So I move the pairing of normal and pressed into a helper, `createFolderIndicator`, and call it once for each state. It uses the same size, the same two colours and the same `StateDrawableFactory` call as today. Since both indicators come from one path with equal bounds, swapping them does not shift the text or change the button's width.

The timing of the switch needs some thought. I could hang it on the animation listeners, but the hide listener's end callback also runs when a fade is cancelled, and a new show clears whatever animation is running before it starts its own. Tying the mark to those callbacks would make it depend on the order in which they arrive. I would rather set it directly where the two animations are started, after the old ones have been cleared. The mark then reflects the last direction requested, and it changes at the start of the 300ms movement instead of at its end.

That choice has one visible consequence during a hide. The panel is still `VISIBLE` while it fades out, yet the indicator already shows the closed look. I think this is right, because the user has just asked for it to close and the mark confirms it. It also means that the mark is deliberately not computed from the panel's visibility at that moment, since that would give the wrong answer until the fade is over. I put a short comment there so that nobody later replaces the constant with a visibility check.

Putting the switch in the show and hide code, and not in the button's click listener, matters too. Apart from the `UEMAgent.onClick` call, the listener only calls `presenter.toggleFolderList()`, and the presenter decides what happens. The panel can also close through the back icon or the back key, and probably when a folder is picked. All of those should end up in the same hide code, so one call there covers them, while a switch in the listener would miss every close that does not start from the button.

Failure handling should stay as tolerant as it is. Today a null bitmap leaves the button without an indicator and the rest of the bar still appears. I keep that: the helper returns null if either variant is missing, and passing null to `setCompoundDrawables` simply shows nothing. If only the open look is missing, I fall back to the closed one, so the button is no worse than it is now. The switching method also checks that the button exists, because the panel can be shown even if building the bar failed early. The comment in the `createSlashDrawable` catch block says that a null result speaks to `addBottomBar`, and it has to name the new helper instead.

For callers nothing changes in how the screen is used. The feedback home presenter starts this activity with a plain intent for the class, and that keeps working with no extra to pass. No public method gains or loses a parameter, and the closed state is what a newly opened screen shows, because the bar asks for it when it is built.

A test on a device or an emulated one should read the button's right compound drawable after creation, after `showFolderList` and after `hideFolderList`, and expect the first and third to be the same object and the second a different one with equal bounds. It should also call show straight after hide, before the fade ends, and expect the open look. A bitmap check on the two corners would pin the mirroring itself: the bottom-right pixel is filled when closed, the top-right one when open.

@@ -61,6 +61,12 @@
     private LinearLayout albumPanel;
     private TextView previewButton;
     private TextView albumButton;
+    /**
+     * The album button's indicator for a closed and for an open folder panel. Either one is null
+     * if it could not be made.
+     */
+    private Drawable closedIndicator;
+    private Drawable openIndicator;
 
     /**
      * Builds the 45dp dark bar pinned to the bottom, with the album button on the left and the
@@ -82,21 +88,10 @@
             // White normally and half-transparent while pressed. The preview button uses the same
             // colours.
             albumButton.setTextColor(StateDrawableFactory.createColorStateList(0xffffffff, 0x80ffffff, StateDrawableFactory.ViewState.PRESS));
-            // A 20dp indicator made in full-alpha and half-alpha variants, which are combined
-            // below into a pressed-state drawable.
-            Drawable normal = createSlashDrawable(DensityUtil.dpToPx(getApplicationContext(), 20), DensityUtil.dpToPx(getApplicationContext(), 20), 0xffdfdfdf);
-            Drawable pressed = createSlashDrawable(DensityUtil.dpToPx(getApplicationContext(), 20), DensityUtil.dpToPx(getApplicationContext(), 20), 0x80dfdfdf);
-
-            // If either bitmap could not be made, the button is simply left without an indicator.
-            if (normal != null && pressed != null) {
-                normal = StateDrawableFactory.createStateDrawable(normal, pressed, StateDrawableFactory.ViewState.PRESS);
-                if (normal != null) {
-                    // setCompoundDrawables uses the drawable's own bounds, which
-                    // createSlashDrawable sets, so the indicator shows at 20dp to the right of the
-                    // text.
-                    albumButton.setCompoundDrawables(null, null, normal, null);
-                }
-            }
+            // The folder panel starts hidden, so the button starts with the closed look.
+            closedIndicator = createFolderIndicator(false);
+            openIndicator = createFolderIndicator(true);
+            updateFolderIndicator(false);
             RelativeLayout.LayoutParams lp = LayoutUtil.createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.setMargins(m, 0, 0, 0);
@@ -194,14 +189,48 @@
         }
     }
 
-    // Draws a rotated rectangle used as the indicator next to the album button.
-    private Drawable createSlashDrawable(int width, int height, int color) {
+    /**
+     * Makes the album button's 20dp indicator for an open or a closed folder panel. Full-alpha and
+     * half-alpha variants are combined into one pressed-state drawable. Returns null if either
+     * variant could not be made.
+     */
+    private Drawable createFolderIndicator(boolean open) {
+        int size = DensityUtil.dpToPx(getApplicationContext(), 20);
+        Drawable normal = createSlashDrawable(size, size, 0xffdfdfdf, open);
+        Drawable pressed = createSlashDrawable(size, size, 0x80dfdfdf, open);
+        if (normal == null || pressed == null) {
+            return null;
+        }
+        return StateDrawableFactory.createStateDrawable(normal, pressed, StateDrawableFactory.ViewState.PRESS);
+    }
+
+    /**
+     * Shows the indicator that matches the folder panel's state to the right of the album button's
+     * text. Without an open look the closed one stays, and without either the button has none.
+     */
+    private void updateFolderIndicator(boolean open) {
+        if (albumButton != null) {
+            Drawable indicator = open && openIndicator != null ? openIndicator : closedIndicator;
+            // setCompoundDrawables uses the drawable's own bounds, which createSlashDrawable sets,
+            // so both looks show at 20dp and the text does not move.
+            albumButton.setCompoundDrawables(null, null, indicator, null);
+        }
+    }
+
+    // Draws a rotated rectangle used as the indicator next to the album button. With flipped set,
+    // the result is mirrored top to bottom.
+    private Drawable createSlashDrawable(int width, int height, int color, boolean flipped) {
         Drawable result = null;
         try {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(color);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
+            if (flipped) {
+                // Mirrors all that is drawn below, so the triangle of the following example
+                // becomes (20,0)-(60,0)-(60,40) and fills the top-right corner instead.
+                canvas.scale(1, -1, width / 2f, height / 2f);
+            }
             // Example with a 60px square: the origin moves to (20, 60), and after the -45° turn
             // the rectangle's long edge runs up and to the right through (60, 20). The bitmap
             // clips everything else, so the visible shape is the triangle (20,60)-(60,60)-(60,20)
@@ -214,7 +243,7 @@
         }
         catch (Exception e){
             Logger2.logException(e);
-            // A null result tells addBottomBar to leave the button without an indicator.
+            // A null result tells createFolderIndicator that this look is not available.
             result = null;
         }
         return result;
@@ -332,6 +361,7 @@
                 // isFolderListShown true at once, even if a cancelled hide animation's end handler
                 // has just set it to GONE.
                 albumPanel.setVisibility(View.VISIBLE);
+                updateFolderIndicator(true);
                 albumPanel.startAnimation(fadeIn);
                 albumList.startAnimation(moveIn);
             }
@@ -402,6 +432,8 @@
             try {
                 albumPanel.clearAnimation();
                 albumList.clearAnimation();
+                // Switches at the start of the fade, while the panel itself is still VISIBLE.
+                updateFolderIndicator(false);
                 albumPanel.startAnimation(fadeOut);
                 albumList.startAnimation(moveOut);
             }
